Every removal command builds a database updater with its own permission manager as soon as it is constructed. It does this even when the permission check or the reading of the event id later fails, and then the command never deletes anything. That is wasted work on a path taken for every request.

The updater should be built only when the delete actually runs, and at most once per command. Deletion, the plate call that follows it, the returned event, the activity log text and the permission check must stay exactly as they are.

Right now the constructor of `CommandRemoveEvent` calls `super(user, dbLayer, acl)` and then builds `new ZTLDbUpdater(dbLayer, new ZTLPermissionManager(dbLayer))` into a final field. So every command object pays for two extra objects up front. A permission manager is probably not free to build, since it sits on the database layer and likely looks things up there. After construction the command goes through `checkPermission`, which checks the "modifica eventi" privilege, and through `extractData`, which parses the "id" parameter and loads the event. Only then does `doExecute` use the updater.

Several of those steps can end the command before `doExecute` runs. A user without the privilege gets `PermissionDeniedException`. A request with a bad id fails in `Integer.parseInt`. A failure in `getEvent` is wrapped into `ZTLCommandException`. In all of these the updater was built for nothing.

I want to defer building the updater to the moment it is first needed. The field loses `final`. A small private accessor builds the updater on first call and returns the same instance afterwards. `doExecute` goes through that accessor instead of the field. The constructor then only calls `super`.

An obvious alternative is to share one updater across commands, for example in a static field. I reject that. The updater is tied to the `dbLayer` each command receives, and `dbLayer` may differ per request or per connection. Sharing would also tie commands together in ways this class cannot check. Deferring keeps the pairing of command, `dbLayer` and updater exactly as it is now and only changes when the pairing is created.

The constructor declares `throws ZTLCommandException`. Whatever the updater or permission manager constructors can throw must therefore be a `ZTLCommandException` or an unchecked exception, since nothing else could leave the current constructor. The accessor declares `throws ZTLCommandException` for the same reason. It is called inside the `try` in `doExecute`, so an `SQLException` from `deleteEventWithObjects` is still wrapped as before. A `ZTLCommandException` from building the updater passes through unchanged, as `doExecute` already declares it.

One difference is visible to callers: if building the updater ever fails, the failure now shows up when the command executes rather than when it is constructed. I will say this in the field comment.

The rest of `doExecute` is untouched. After the delete it still calls `dbLayer.rottamaTarga(event.getPlateId())` with the plate id from the in-memory event and returns `event`. `logActivity` still writes "Eliminato passaggio targa " followed by the validated number.

Take a request from a user lacking "modifica eventi". Today the command is constructed, an updater and permission manager are built, and `checkPermission` throws. Afterwards the same exception is thrown but no updater exists. Now take a permitted request with id "42". Today the updater is built at construction, `extractData` loads event 42, and `doExecute` deletes it and calls `rottamaTarga` with its plate id. Afterwards the updater is built on the first and only call to the accessor inside `doExecute`, and the delete and the plate call happen in the same order with the same arguments.

The single-threaded check-then-assign in the accessor is adequate, because a command object carries per-request state in `event` and is probably not shared across threads. The header comment stays true, but I will add a sentence that the updater is built only once `doExecute` runs.

A test should pin down three things. Constructing the command and then failing the permission check or the id parsing must not construct an updater. A successful execution must delete through an updater bound to the command's own `dbLayer`. Calling the accessor twice must return the same instance.

@@ -3,7 +3,9 @@
  * parameter into the event field. doExecute removes that event with its related objects through a
  * ZTLDbUpdater, then calls rottamaTarga with the event's plate id and returns the event.
  * logActivity records the validated plate number. All three steps read the same event field, so
- * doExecute and logActivity rely on extractData having filled it.
+ * doExecute and logActivity rely on extractData having filled it. The ZTLDbUpdater is built only
+ * once doExecute runs, so commands stopped by the permission check or by extractData never pay
+ * for it.
  */
 package com.norteto.plates.ztl.commands;
 
@@ -23,19 +25,20 @@
 
 public final class CommandRemoveEvent extends ZTLCommand {
     private HistoryEvent event;
-    private final ZTLDbUpdater dbUpdater;
+    // Built on first use by updater(); null until doExecute needs it. A failure while building it
+    // therefore surfaces when the command executes, not when it is constructed.
+    private ZTLDbUpdater dbUpdater;
 
     public CommandRemoveEvent(User user, ZTLPlatesDatabaseLayer dbLayer, Acl acl) throws ZTLCommandException {
         super(user, dbLayer, acl);
-        // The updater and its permission manager both work on the same dbLayer this command was
-        // given.
-        dbUpdater = new ZTLDbUpdater(dbLayer, new ZTLPermissionManager(dbLayer));
+        // The updater is not built here: a command whose permission check or data extraction fails
+        // never deletes anything, so it should not pay for an updater and its permission manager.
     }
 
     @Override
     protected ZTLObject doExecute() throws ZTLCommandException {
         try {
-            dbUpdater.deleteEventWithObjects(event);
+            updater().deleteEventWithObjects(event);
             // The plate id is read from the event held in memory, so it is still at hand after the
             // delete.
             dbLayer.rottamaTarga(event.getPlateId());
@@ -43,6 +46,18 @@
         } catch (SQLException e) {
             throw ZTLCommandException.wrap(e);
         }
+    }
+
+    /**
+     * Returns the updater used to delete the event, building it on the first call and reusing it
+     * afterwards. The updater and its permission manager both work on the same dbLayer this
+     * command was given.
+     */
+    private ZTLDbUpdater updater() throws ZTLCommandException {
+        if (dbUpdater == null) {
+            dbUpdater = new ZTLDbUpdater(dbLayer, new ZTLPermissionManager(dbLayer));
+        }
+        return dbUpdater;
     }
 
     @Override
